The two feed streams in the main view model can only say that a download started, failed or finished. While the more-apps feed or the USB devices feed is in flight, nothing can be posted about how far along it is. The tabs can only show an open-ended spinner, even for a slow feed on a poor connection. Each feed stream should also be able to carry progress updates for the running download, including the case where the total size is not yet known. Every existing event and observer must keep working as it does now.

The view model holds one LiveData per kind of event, and apart from messages each kind is an abstract class with nested final cases. For the more-apps feed, DownloadState has Loaded, Failed and Started. UsbDownloadState mirrors it with a UsbDeviceResponse in Loaded. The file header describes each feed as reporting "a start, a failure or a parsed response". The USB stream comment says it has "the same three cases as downloadEvents".

The gap is between Started and Loaded. Started carries the Fetch Download at the moment the request begins. After that, the only thing either stream can carry is the end result. Fetch reports progress for a running download, but there is no case on either stream to carry it. A fragment that wants a progress bar has no event type to post or to observe.

I want a Progress case on each of the two feed states, placed next to Started. Like Started and Failed, it keeps the Download it concerns. It also carries an int percent. Fetch uses -1 for progress when the total size is unknown, so I keep that convention: 0 to 100 when known, -1 while the size is not known yet. Passing the value through unchanged means an observer can tell "nothing received yet" (0) from "size unknown" (-1). That lets it switch between a determinate and an indeterminate indicator.

Each Progress gets two constructors. One takes the download and an explicit percent, which suits callers that compute progress themselves. The other takes only the Download and reads download.getProgress(). That is the common case from a Fetch listener, and it keeps the -1 convention in one place. Both classes are final with public final fields, the same shape as the other cases.

I considered reusing Started, posting it repeatedly and letting observers read the Download's progress. That would change what Started means to its existing observers. In MoreAppsFragment, Started sits in its own instanceof branch, and repeated posts would re-run whatever that branch does on every tick. I also considered one shared progress type for both feeds. But the file deliberately keeps DownloadState and UsbDownloadState as parallel, separate hierarchies. One stream's cases are never valid on the other, so a separate Progress in each hierarchy keeps the types honest.

Callers are unaffected. MoreAppsFragment checks Loaded, Failed and Started with an instanceof chain and has no final else that would misfire. A Progress value would simply fall through until that fragment chooses to handle it. The USB details fragment only posts Started and Failed to usbDownloadStates. Since nothing posts Progress yet, every existing observer sees exactly the events it sees today. The comments must not go stale. The header sentence about what the feed streams report, the downloadEvents comment and the "same three cases" wording on usbDownloadStates all need to mention the new case. The count becomes four.

Take a more-apps feed where 512 of 2048 bytes have arrived. Today the stream can hold only the Started event from the beginning, and then Loaded once parsing finishes. With the new case, a listener can post new DownloadState.Progress(download), and the value carries percent 25 if Fetch reports 25. Now take a USB feed whose server sends no content length. Fetch reports -1, so UsbDownloadState.Progress(download).percent is -1 and an observer knows to show an indeterminate bar. Calling the explicit constructor with 100 just before Loaded also works. It stores 100 as given.

A test should pin down several things. The single-argument constructor copies getProgress() from a mocked Download for 0, 25, 100 and -1. The two-argument constructor stores both values as given. Both Progress classes are instances of their own state hierarchy and not of the other. On the observer side, posting a Progress to downloadEvents must not trigger the Loaded, Failed or Started branches in MoreAppsFragment.

@@ -2,7 +2,8 @@
  * Holds the LiveData streams that MainActivity and its tabs share, one stream per kind of event.
  * Each event kind is an abstract class, and its nested final subclasses are the cases it posts.
  * Permission events are checks, requests and grants. The two feed streams each report a start, a
- * failure or a parsed response. screen carries navigation requests. The streams share no other
+ * failure, progress of the running download or a parsed response. screen carries navigation
+ * requests. The streams share no other
  * state, and they can be posted in any order.
  */
 package app.ui.main;
@@ -26,12 +27,12 @@
      */
     public final MutableLiveData<PermissionState> permissionStates = new MutableLiveData<>();
     /**
-     * More-apps feed events. Started and Failed keep the Fetch Download they concern, and Failed
-     * also keeps the Fetch Error.
+     * More-apps feed events. Started, Progress and Failed keep the Fetch Download they concern,
+     * Progress also keeps the percentage received, and Failed also keeps the Fetch Error.
      */
     public final MutableLiveData<DownloadState> downloadEvents = new MutableLiveData<>();
     /**
-     * USB devices feed events, with the same three cases as downloadEvents but a UsbDeviceResponse
+     * USB devices feed events, with the same four cases as downloadEvents but a UsbDeviceResponse
      * when loaded.
      */
     public final MutableLiveData<UsbDownloadState> usbDownloadStates = new MutableLiveData<>();
@@ -84,6 +85,24 @@
             }
         }
 
+        public static final class Progress extends DownloadState {
+            public final Download download;
+            /**
+             * Percentage of the feed received so far, from 0 to 100, or -1 while the total size
+             * is not known.
+             */
+            public final int percent;
+
+            public Progress(Download download) {
+                this(download, download.getProgress());
+            }
+
+            public Progress(Download download, int percent) {
+                this.download = download;
+                this.percent = percent;
+            }
+        }
+
         public static final class Started extends DownloadState {
             public final Download download;
 
@@ -116,6 +135,24 @@
             }
         }
 
+        public static final class Progress extends UsbDownloadState {
+            public final Download download;
+            /**
+             * Percentage of the feed received so far, from 0 to 100, or -1 while the total size
+             * is not known.
+             */
+            public final int percent;
+
+            public Progress(Download download) {
+                this(download, download.getProgress());
+            }
+
+            public Progress(Download download, int percent) {
+                this.download = download;
+                this.percent = percent;
+            }
+        }
+
         public static final class Started extends UsbDownloadState {
             public final Download download;
 
